The proximity cache used by the reverse-geocode and place-around routes takes the first stored circle, in insertion order, whose center lies inside the requested circle. When several cached results qualify, an older one far from the request can win over one recorded almost on the spot. That gives noticeably less accurate cached answers, and removals can hit the wrong entry. We want an opt-in setting on these handlers so lookups and removals pick the qualifying stored center closest to the requested one. Existing routes that do not turn it on must behave exactly as they do today.

Today getEntry, containsEntry and removeEntry each run their own copy of the same scan over entries.keySet(). A stored key qualifies when its path equals the requested path, its value is a CircleBound, and isWithin(key.value) holds, meaning the stored center lies no farther from the requested center than the requested radius. As soon as one key qualifies the loop breaks, and a comment in getEntry states this outright: when several stored circles qualify, the first match in the map's iteration order wins. Because the map is a LinkedHashMap, that order is insertion order, so the oldest qualifying entry always wins.

For a proximity cache this is the weak spot. Take two stored keys on the same path, A whose center is 300 from the requested center and B whose center is 100 from it, with A stored first and a requested radius of 500. Both pass isWithin. Today getEntry returns A's value and removeEntry removes A, even though B was recorded much closer to where the caller is asking. With a larger radius the gap between "first" and "best" only grows.

I do not want to change the default, because the registered routes ("regeo" and "placeAround") are built with nothing but their path patterns and already depend on first-match behaviour. So the change is an opt-in flag, preferNearest, false by default, with setPreferNearest returning the handler itself so a route can be registered in one expression, and isPreferNearest to read it back. With the flag off, every result stays exactly as it is now.

Ranking needs a distance, and CircleBound is the natural place for it, since it already knows how to compare its center with another bound's center. I give it a distanceTo(Object) that mirrors isWithin's shortcuts: the same bound object or the same center object (including both null) counts as 0 without calling GeoMath.distance, a non-CircleBound argument or a missing own center yields Double.MAX_VALUE, and otherwise it returns GeoMath.distance between the two centers. It is only called for keys that already passed isWithin, so in practice the MAX_VALUE branches serve as guards, and GeoMath.distance is never called with a pairing that isWithin would not already have measured.

Rather than adding the ranking logic three times, I fold the scan into one private helper, findMatchingKey, that returns the matching stored key or null. With preferNearest off it returns the first qualifying key straight out of the loop, which is the same key the old break produced. With it on it keeps scanning and retains the key with the smallest distance, replacing the current pick only when a candidate is strictly closer. Ties therefore keep insertion order, which is the least surprising rule and matches the old behaviour when all candidates are equally near. The file header already describes the three methods as sharing "one scan", so a single helper makes that description literally true.

Then each public method reduces to a call to the helper. getEntry returns entries.get(target) or null. containsEntry returns whether the helper found anything; its answer cannot depend on the flag, since any qualifying key makes it true either way. removeEntry still finds the key first and removes it only after iteration has finished. That keeps the ConcurrentModificationException reasoning in its comment valid, so I only reword the comment to fit the call. The null checks on entries and key, and the hand-off to super when key.value is null, stay in front of all three methods unchanged.

Two comments would become false. The "first match in the map's iteration order wins" note moves into the helper and now mentions the exception for preferNearest. The file header, which says the shared scan picks the first stored key, gains the alternative of the closest such key once setPreferNearest(true) is set.

With the new lines and the example above: flag off, getEntry returns A's value and removeEntry removes A, as before. Flag on, distanceTo gives 300 for A and 100 for B, so getEntry returns B's value and removeEntry removes B, leaving A cached. A stored key whose value is not a CircleBound, or whose path differs, still never matches in either mode. A requested key whose value is not a CircleBound still matches nothing, because isWithin rejects it before distance is ever considered.

A test should pin down first-match with the flag off when two entries qualify, nearest-match with it on, a tie at equal distance resolving to the earlier entry, the same-center shortcut producing a match at distance 0, and removeEntry removing the chosen key exactly once while leaving the other in the map.

The cost is that with the flag on every lookup scans the whole key set instead of stopping early, and performs one extra distance calculation per qualifying key. For the small per-route caches this handler probably manages, that is acceptable, and routes that do not opt in keep the early exit.

@@ -1,7 +1,8 @@
 /*
  * Gives route handlers a proximity cache. getEntry, containsEntry and removeEntry share one scan
  * that picks the first stored key on the same path whose CircleBound center falls inside the
- * requested circle. Keys without a value go to RouteHandler's own logic instead. setSearchBound
+ * requested circle, or the closest such key once setPreferNearest(true) is set. Keys without a
+ * value go to RouteHandler's own logic instead. setSearchBound
  * also keeps the radius of the latest bound for getSearchRadius.
  */
 package geo.request;
@@ -52,13 +53,80 @@
             // Calculate two point distance whether or not within circle.
             return center != null && GeoMath.distance(center, ((CircleBound) object2).center) <= ((CircleBound) object2).radius;
         }
+
+        /**
+         * Distance from this center to the argument's center, used to rank bounds that pass
+         * isWithin. The same center object counts as 0 without measuring; a non-CircleBound
+         * argument or a missing own center gives Double.MAX_VALUE.
+         */
+        public final double distanceTo(final Object object2) {
+
+            if (this == object2) {
+                return 0;
+            }
+
+            if (object2 == null || CircleBound.class != object2.getClass()) {
+                return Double.MAX_VALUE;
+            }
+
+            if (center == ((CircleBound) object2).center) {
+                return 0;
+            }
+
+            return center != null ? GeoMath.distance(center, ((CircleBound) object2).center) : Double.MAX_VALUE;
+        }
     }
 
     // Record for current search radius.
     public double searchRadius = 0;
 
+    // Whether lookups pick the nearest qualifying stored center instead of the first one.
+    public boolean preferNearest = false;
+
     public RadiusSearch(String... patterns) {
         super(patterns);
+    }
+
+    /**
+     * When enabled, getEntry, containsEntry and removeEntry choose, among stored keys whose
+     * center lies within the requested circle, the one whose center is closest to the requested
+     * center. Equal distances keep the map's iteration order. Returns this handler for chaining.
+     */
+    public final RadiusSearch setPreferNearest(boolean preferNearest) {
+        this.preferNearest = preferNearest;
+        return this;
+    }
+
+    public final boolean isPreferNearest() {
+        return preferNearest;
+    }
+
+    private ApiRouter.RouteKey findMatchingKey(LinkedHashMap<ApiRouter.RouteKey, Object> entries, ApiRouter.RouteKey key) {
+
+        ApiRouter.RouteKey target = null;
+        double targetDistance = Double.MAX_VALUE;
+
+        // When several stored circles qualify, the first match in the map's iteration order wins,
+        // unless preferNearest is set. Stored keys whose value is not a CircleBound never match.
+        for (ApiRouter.RouteKey keyTemp : entries.keySet()) {
+
+            if (keyTemp != null && keyTemp.path != null && keyTemp.path.equals(key.path)
+                    && keyTemp.value instanceof CircleBound && ((CircleBound) keyTemp.value).isWithin(key.value)) {
+
+                if (!preferNearest) {
+                    return keyTemp;
+                }
+
+                double distance = ((CircleBound) keyTemp.value).distanceTo(key.value);
+
+                if (target == null || distance < targetDistance) {
+                    target = keyTemp;
+                    targetDistance = distance;
+                }
+            }
+        }
+
+        return target;
     }
 
     @Override
@@ -72,20 +140,10 @@
             return super.getEntry(entries, key);
         }
 
-        Object result = null;
+        // Stored keys whose value is not a CircleBound are never returned here.
+        ApiRouter.RouteKey target = findMatchingKey(entries, key);
 
-        // When several stored circles qualify, the first match in the map's iteration order wins.
-        // Stored keys whose value is not a CircleBound are never returned here.
-        for (ApiRouter.RouteKey keyTemp: entries.keySet()) {
-
-            if (keyTemp != null && keyTemp.path != null && keyTemp.path.equals(key.path)
-                    && keyTemp.value instanceof CircleBound && ((CircleBound) keyTemp.value).isWithin(key.value)) {
-                result = entries.get(keyTemp);
-                break;
-            }
-        }
-
-        return result;
+        return target != null ? entries.get(target) : null;
     }
 
     @Override
@@ -99,18 +157,7 @@
             return super.containsEntry(entries, key);
         }
 
-        boolean result = false;
-
-        for (ApiRouter.RouteKey keyTemp: entries.keySet()) {
-
-            if (keyTemp != null && keyTemp.path != null && keyTemp.path.equals(key.path)
-                    && keyTemp.value instanceof CircleBound && ((CircleBound) keyTemp.value).isWithin(key.value)) {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+        return findMatchingKey(entries, key) != null;
     }
 
     @Override
@@ -124,18 +171,9 @@
             return super.removeEntry(entries, key);
         }
 
-        ApiRouter.RouteKey target = null;
-
-        // The matching key is only noted inside the loop and removed afterwards, because removing
+        // The matching key is only looked up first and removed afterwards, because removing
         // from the map during keySet iteration would raise ConcurrentModificationException.
-        for (ApiRouter.RouteKey keyTemp : entries.keySet()) {
-
-            if (keyTemp != null && keyTemp.path != null && keyTemp.path.equals(key.path)
-                    && keyTemp.value instanceof CircleBound && ((CircleBound) keyTemp.value).isWithin(key.value)) {
-                target = keyTemp;
-                break;
-            }
-        }
+        ApiRouter.RouteKey target = findMatchingKey(entries, key);
 
         return target != null ? entries.remove(target) : null;
     }
